Toggling the mige grid before the character has finished loading has no effect: the toggle is silently dropped, while flip, mige type and background changes made in that window are kept and applied later. A pending toggle should be remembered and applied once the content appears.

Today `toggleMige` returns immediately while `ready` is false, and its comment says a toggle made before ready is lost. The other state changes behave differently. `toggleFlip` flips `flipped` before the ready check, and `setMigeType` and `setBgType` store their values. `reapplyWebState` replays those values when the page finishes loading, and `applyPicState` applies them when the bitmap view is built. For web content, `ready` only becomes true in `onPageFinished`, so there is a real window in which a user can press the grid toggle. The toggle then does nothing, and the grid comes up in the page's default state. A toggle made before the view is created is lost in the bitmap case as well.

The grid toggle has no absolute value to store, only a flip of whatever state the overlay is in. So I remember the parity of the toggles instead: a `pendingMigeToggle` field is inverted on every toggle made before ready. When the content comes up, one toggle is replayed if the flag is set, and the flag is cleared. Counting toggles would work too, but the count only matters mod two, and a boolean also makes two quick presses cancel out naturally. Clearing the flag when it is consumed means that if `onPageFinished` fires a second time, it does not toggle the grid again.

The replay goes right after the mige type is applied, through `setWebMigeType` in `reapplyWebState` and `applyMigeType` in `applyPicState`. That way the toggle acts on the final grid type. It uses the existing `toggleWebMige` and `refreshMige`, so it is exactly the same operation the user would have triggered once ready. The comment in `toggleMige` and the javadoc of `reapplyWebState` need updating. When the font has no URL, `ready` never becomes true, so the flag simply stays pending, just like the stored setter values.

Examples for a type 1 font. If the user presses toggle once while the page loads, the grid currently shows its default state after loading; with the fix, `toggleMige()` runs in the page after `setMigeType(...)`. Two presses leave the flag false, so nothing extra runs, the same as today. A test should pin down that odd and even numbers of early toggles in both web and bitmap modes give one and zero replays, and that a repeated `reapplyWebState` does not toggle twice.

@@ -63,6 +63,11 @@
     private boolean flipped = false;
     private int migeType = 0;
     private int bgType = 0;
+    /**
+     * Set when the mige overlay has been toggled an odd number of times while ready was false;
+     * replayed once the content is up.
+     */
+    private boolean pendingMigeToggle = false;
     private String imageUrl;
     private LoadingLayout loadingLayout;
     private PhotoView photoView;
@@ -164,11 +169,15 @@
         photoView.setScaleX(flipped ? -1 : 1);
         miGeView.setScaleX(flipped ? -1 : 1);
         applyMigeType();
+        if (pendingMigeToggle) {
+            pendingMigeToggle = false;
+            refreshMige();
+        }
     }
 
     /**
-     * Runs once the page has loaded, replaying the flip, mige type and background type stored
-     * while ready was false, then hides the spinner.
+     * Runs once the page has loaded, replaying the flip, mige type, any pending mige toggle and
+     * background type stored while ready was false, then hides the spinner.
      */
     private void reapplyWebState() {
 
@@ -181,6 +190,10 @@
         }
 
         setWebMigeType();
+        if (pendingMigeToggle) {
+            pendingMigeToggle = false;
+            toggleWebMige();
+        }
         setWebBgType();
         hideLoading();
     }
@@ -219,8 +232,10 @@
     }
 
     public void toggleMige() {
-        // Unlike the setters, this stores nothing, so a toggle made before ready is lost.
+        // Before ready the toggle is remembered (two toggles cancel out) and replayed once the
+        // content is up.
         if (!ready) {
+            pendingMigeToggle = !pendingMigeToggle;
             return;
         }
         if (font.getType() == 1) {
